When an existing live-in nanny posting is reopened for editing, the wage slider only recognises wage strings written with a capital "K". The labels this screen itself posts use a lowercase "k" and end in "/月". A posting made here therefore reopens with the slider and description stuck in the second band while the wage text shows another band. Reopened postings should put the slider in the band matching their saved wage.

In edit mode, init copies the wage_cn extra into jiagetext. It then compares that string with exact equals against five literals: "3-3.5K/月", "3.5-4K/月", "4-4.5K/月", "4.5-5K/月" and "5K以上". A match moves the bar to 10, 30, 50, 70 or 90, and the bar listener then rewrites jiagetext and jieshaotext for that band. The posting itself, though, sends jiagetext's text as wage_cn. That text always comes from the jiage array, whose entries are "3-3.5k/月" through "5k以上/月", with a lowercase k. The top entry also carries "/月". So a wage that came from this screen never matches, and the bar stays at the 21 set just before the edit branch.

Take wage_cn "4-4.5k/月" as an example. Today the text shows "4-4.5k/月", but the bar sits in the 21–40 band and jieshaotext shows jieshao[1], which describes a cheaper helper. "5k以上/月" gives the same mismatch. Under the new lines, "4-4.5k/月" gives progress 50, so jiagetext becomes jiage[2] (the same label) and jieshaotext becomes jieshao[2]. "5k以上/月" gives 90, which shows jiage[4] together with jieshao[3].

I want one small helper that maps a wage string to its band midpoint instead of a growing chain of literal comparisons. It loops over jiage and compares with equalsIgnoreCase, returning i * 20 + 10. That reproduces exactly the 10/30/50/70/90 midpoints the old code used, and it keeps working if a label in jiage changes. Because the comparison ignores case, the four older uppercase forms still match their jiage entries. Only "5K以上" without "/月" differs by more than case, so it gets its own check returning 90. Anything unrecognised returns -1, and the edit branch leaves the bar at 21 and keeps the raw text in jiagetext, just as a non-matching wage does today. I considered rewriting the five literals in lowercase, but then the uppercase forms that other flows may still pass would stop matching. Matching against jiage itself covers both forms.

A null wage_cn now returns -1 instead of being dereferenced by the first equals call, which today would throw. The edit flows reached from the posting history and quick-post screens only set editMode to "2" and probably always pass a wage, so this mostly keeps the branch tidy. No band midpoint equals the starting 21, so setProgress always fires the listener on a match. The comment above the edit branch has to describe the new matching rule.

A test should cover several inputs in edit mode. "3.5-4k/月" and "3.5-4K/月" should both end at progress 30 with jiage[1] shown. "5k以上/月" and "5K以上" should both give 90. An unknown string such as "面议" should leave progress at 21 with the text kept unchanged.

@@ -238,10 +238,10 @@
     zhujiabaomuseelbar.setOnSeekBarChangeListener(barchange);
     zhujiabaomuseelbar.setProgress(21);
 
-    // Edit mode fills the fields from intent extras. Each known wage string moves the bar to the
-    // middle of its band (10, 30, 50, 70 or 90), and the listener then overwrites jiagetext with
-    // that band's jiage label. A wage_cn that matches none of them keeps its text while the bar
-    // stays at 21.
+    // Edit mode fills the fields from intent extras. A wage matching a jiage label (ignoring case)
+    // or the older "5K以上" moves the bar to the middle of its band (10, 30, 50, 70 or 90), and the
+    // listener then overwrites jiagetext with that band's jiage label. A wage_cn that matches none
+    // of them keeps its text while the bar stays at 21.
     if (editMode.equals("2")) {
       Intent intent = getIntent();
       String name = intent.getStringExtra("name");
@@ -250,20 +250,9 @@
       geiayisaojuhuatext.setText(data);
       String wage_cn = intent.getStringExtra("wage_cn");
       jiagetext.setText(wage_cn);
-      if (wage_cn.equals("3-3.5K/月")) {
-        zhujiabaomuseelbar.setProgress(10);
-      }
-      if (wage_cn.equals("3.5-4K/月")) {
-        zhujiabaomuseelbar.setProgress(30);
-      }
-      if (wage_cn.equals("4-4.5K/月")) {
-        zhujiabaomuseelbar.setProgress(50);
-      }
-      if (wage_cn.equals("4.5-5K/月")) {
-        zhujiabaomuseelbar.setProgress(70);
-      }
-      if (wage_cn.equals("5K以上")) {
-        zhujiabaomuseelbar.setProgress(90);
+      int wageProgress = progressForWage(wage_cn);
+      if (wageProgress >= 0) {
+        zhujiabaomuseelbar.setProgress(wageProgress);
       }
     }
 
@@ -548,6 +537,26 @@
   }
 
   /**
+   * Returns the middle of the seek bar band whose jiage label matches wage, ignoring case, so both
+   * "3.5-4k/月" and "3.5-4K/月" give 30. The older "5K以上" without "/月" gives 90. Anything else,
+   * including null, gives -1.
+   */
+  private int progressForWage(String wage) {
+    if (wage == null) {
+      return -1;
+    }
+    for (int i = 0; i < jiage.length; i++) {
+      if (jiage[i].equalsIgnoreCase(wage)) {
+        return i * 20 + 10;
+      }
+    }
+    if (wage.equalsIgnoreCase("5K以上")) {
+      return 90;
+    }
+    return -1;
+  }
+
+  /**
    * Maps bar progress to bands: 0–20 gives index 0, 21–40 gives 1, 41–60 gives 2, 61–80 gives 3
    * and 81–100 gives 4. It reads seekBar.getProgress(), which equals the progress argument.
    */
